When a request comes back with a failure code, subclasses of the base response observer only receive the server message and a null Throwable; the response code itself is thrown away. Screens that need to react differently to particular business codes, such as a withdrawal rejected for one reason versus another, have to match on message text, which is fragile. Please make the failure code available to subclasses that want it. Existing observers that only implement the current success and failure callbacks must keep working unchanged, including the toast and the token-expiry event.

Today onNext reads the code from the ResultNewVo. Codes 1000 and 1 go to onSuccess with getData(). Code 7000 while getIsLogin() is true posts a TOKEN_INVALID event. Every other response reaches one of two branches, one for a non-empty message and one for an empty message, and both call onFailure(null, resultNewVo.getMsg()). The signature of onFailure is (Throwable, String), so the only thing a subclass can learn about a business failure is the text. The comment above the success check admits that the code and message are dropped on the success path, and on the failure path the code is dropped as well. That is the gap: two different failure codes that share a message, or a message that the server changes, cannot be told apart.

The obvious move would be to change onFailure to take the code, but onFailure is abstract and implemented in many places: anonymous Java subclasses in activities and fragments, and a Kotlin object expression in ActivityIncomeFragment. Changing or adding a parameter would break all of them. Adding an overload named onFailure with an int parameter would compile, but having two methods named onFailure, where one quietly calls the other, invites mistakes in anonymous classes and is awkward to override from Kotlin. I prefer a separately named, non-abstract hook, onServerFailure(int code, String errorMsg). Its default body calls onFailure(null, errorMsg). Nobody has to implement it, and anyone who cares about the code overrides it.

With that default, existing observers see exactly what they see now. onNext calls onServerFailure in the two places where it used to call onFailure, and the default forwards with the same null Throwable and the same message. The toast check stays after the call, as it was, so the order is still callback first and toast second. isShowToast and the special-cased expiry message behave as before. The 7000 branch with getIsLogin() true still posts the event and still calls neither callback.

I also read the code into a local int once, because the method compares it in three places and now also passes it along. ResultNewVo.getCode() is compared with == against int literals, so it probably returns int. If it returns a boxed Integer, the assignment unboxes it just as the existing comparisons already do, so no new failure mode appears.

onError is not touched beyond its comment. A stream error carries no server code. Inventing a sentinel such as -1 and routing transport errors through the new hook would mix two different kinds of failure and change what overriding subclasses receive. onError keeps calling onFailure directly with the Throwable and the RxExceptionUtil text. The comment there should say plainly that such errors bypass onServerFailure, so nobody expects a code from them. LoadingObserver overrides onError and calls super, so its behaviour stays as it is.

Some edge cases. When getIsLogin() is false, a 7000 response now reaches onServerFailure with code 7000. That is useful, because a subclass that opted out of the global event can now recognise expiry by code instead of by the Chinese message. An empty message still goes through the second branch: onServerFailure receives the code and the empty or null message and forwards it unchanged, without a toast, as before. A subclass that overrides onServerFailure without calling super will not get onFailure for server failures. That is intended and has to be written into the javadoc so it is a conscious choice.

Two examples. A response with code 2001 and message "failed" currently produces onFailure(null, "failed") followed by a short toast of "failed". Afterwards it produces onServerFailure(2001, "failed"), the default forwards to onFailure(null, "failed"), and the same toast follows. A subclass that overrides the hook sees 2001. A response with code 7000, an empty message and getIsLogin() returning false currently produces onFailure(null, "") with no toast. Afterwards it produces onServerFailure(7000, ""), then onFailure(null, ""), and still no toast.

The file header describes onNext as routing failures into onFailure with the server message. That becomes incomplete, so it needs to mention the hook and its default. The comment inside onNext about the 7000 case says it never calls onFailure. It should now say it reaches neither callback, and that the fall-through case hands the code over. The short javadoc on onFailure gains a sentence saying that server failures arrive there with a null Throwable through the default hook.

A test should pin down four things. A plain subclass still receives onFailure(null, msg) for a non-success code. An overriding subclass receives the exact code and message, and receives no onFailure unless it calls super. Codes 1000 and 1 never reach the hook. Code 7000 with getIsLogin() true reaches neither callback.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava observer of ResultNewVo responses into two abstract callbacks. onNext sorts
- * each response by its code into onSuccess with the unwrapped data, or into onFailure with the
- * server message. onError turns a stream error into onFailure with text from
- * RxExceptionUtil.exceptionHandler. Subclasses can override isShowToast and getIsLogin to suppress
- * the message toast or the TOKEN_INVALID event.
+ * each response by its code into onSuccess with the unwrapped data, or into onServerFailure with
+ * the response code and the server message; by default onServerFailure forwards to onFailure with
+ * a null Throwable, and subclasses can override it when they need to tell failure codes apart.
+ * onError turns a stream error into onFailure with text from RxExceptionUtil.exceptionHandler.
+ * Subclasses can override isShowToast and getIsLogin to suppress the message toast or the
+ * TOKEN_INVALID event.
  */
 package com.zendedex.xueqiutiyv.net;
 
@@ -32,24 +34,26 @@
     @Override
     public void onNext(ResultNewVo<T> resultNewVo) {
         Log.d(TAG, "onNext");
+        int code = resultNewVo.getCode();
         // Codes 1000 and 1 both count as success. Only getData() is passed on, so the code and
         // message are dropped on this path.
-        if (resultNewVo.getCode() == 1000 || resultNewVo.getCode() == 1) {
+        if (code == 1000 || code == 1) {
             onSuccess(resultNewVo.getData());
         } else{
             // Code 7000 while getIsLogin() is true posts a TOKEN_INVALID EventBus event and never
-            // calls onFailure. When getIsLogin() is false, code 7000 falls through to the message
-            // branches below like any other failure.
-            if (resultNewVo.getCode() == 7000&&getIsLogin()) { //登录信息过期
+            // reaches onServerFailure or onFailure. When getIsLogin() is false, code 7000 falls
+            // through to the message branches below like any other failure, and the code is
+            // handed to onServerFailure together with the message.
+            if (code == 7000&&getIsLogin()) { //登录信息过期
                 EventBus.getDefault().post(new EventMessage<T>("TOKEN_INVALID"));
             } else if (!TextUtils.isEmpty(resultNewVo.getMsg())) {
-                onFailure(null, resultNewVo.getMsg());
+                onServerFailure(code, resultNewVo.getMsg());
                 //当返回登录信息过期时，不显示toast
                 if (!("登录信息过期，请重新登录".equals(resultNewVo.getMsg())) && isShowToast()) {
                     ToastUtils.toastShort(resultNewVo.getMsg());
                 }
             } else {
-                onFailure(null, resultNewVo.getMsg());
+                onServerFailure(code, resultNewVo.getMsg());
             }
         }
 
@@ -59,7 +63,8 @@
     @Override
     public void onError(Throwable e) {
         // onError ends the stream, so this onFailure is the last callback the subclass receives
-        // for the request.
+        // for the request. A stream error carries no server response code, so it goes straight
+        // to onFailure and never passes through onServerFailure.
         onFailure(e, RxExceptionUtil.exceptionHandler(e));
     }
 
@@ -71,8 +76,22 @@
     /** 成功回调*/
     public abstract void onSuccess(T t);
 
-    /** 失败回调*/
+    /**
+     * 失败回调
+     * Server-side failures arrive here with a null Throwable through the default
+     * onServerFailure; stream errors arrive here with their Throwable.
+     */
     public abstract void onFailure(Throwable e, String errorMsg);
+
+    /**
+     * Called by onNext for a response whose code is not a success code, with that code and the
+     * server message (which may be empty). The default forwards to onFailure(null, errorMsg).
+     * Override to react to specific codes; an override that does not call super suppresses
+     * onFailure for server failures. The toast, when shown, still follows this call.
+     */
+    public void onServerFailure(int code, String errorMsg) {
+        onFailure(null, errorMsg);
+    }
     //返回false则不显示失败信息的toast
     public boolean isShowToast() {
         return true;
